When the preflight returns BLOCKED, callers cannot tell whether the selection failed the consistency checks or the influence descriptor itself was BLOCKED without comparing the detail text. The result should answer both "is this blocked?" and "was it blocked by a mismatch?" directly.

Today `assess` reaches `Status.BLOCKED` by two separate routes. The first is the consistency guard. It fires when the selection is not the descriptor's own selection, when the coherent generation or the decision-context identity differs, or when a non-null candidate id names none of the assessments. The second route is the status switch, where an influence status of `BLOCKED` maps one-to-one onto `Status.BLOCKED`. Both routes produce the same enum value. The only thing that separates them is the `detail` string: "selection, candidate, generation, or context mismatch" for the guard, and "existing selection annotated only; candidate and ranking remain unchanged" for the switch. The decision preview consumes this `Result`. Any consumer that needs to know why a selection was blocked would probably have to hard-code the mismatch text.

I want the record to answer this itself. I considered adding a new record component such as a mismatch flag. That would change the canonical constructor, and other code may build `Result` directly, so I reject it. Splitting `BLOCKED` into two enum values would also ripple through every switch over `Status`. Instead, I keep the mismatch text in one private constant inside `Result`, and `assess` uses that constant in place of the literal. Two derived queries then read the existing components: `blocked()` checks `status == Status.BLOCKED`, and `blockedByMismatch()` additionally requires `detail` to equal the constant. The detail text callers receive stays exactly as it is.

Two examples show the behaviour. Take a descriptor whose generation differs from the selection's. It now gives status `BLOCKED` with the same mismatch detail, and `blocked()` and `blockedByMismatch()` both return true. Take a fully consistent descriptor whose influence status is `BLOCKED`. It still yields `BLOCKED` with the "annotated only" detail, so `blocked()` is true and `blockedByMismatch()` is false. For `SELECTION_SUPPORTED`, both queries are false. Tests should pin these three cases. They should also confirm that the existing three queries still answer false everywhere.

The file header says "the Result queries answer false". With the new queries that is no longer true, so I narrow the sentence to the selection, ranking and trust queries.

@@ -2,7 +2,7 @@
  * Checks that a non-authoritative influence descriptor was built for exactly this selection,
  * generation, context and candidate. It then maps the influence status one-to-one onto a Status
  * that annotates the selection. Any inconsistency yields BLOCKED; no path alters the selection,
- * and the Result queries answer false.
+ * and the Result queries about changing selection, ranking or trust answer false.
  */
 package org.evrivel.experiment;
 
@@ -36,6 +36,22 @@
     public boolean grantsTrustOrExecution() {
       return false;
     }
+
+    private static final String MISMATCH_DETAIL =
+        "selection, candidate, generation, or context mismatch";
+
+    /** True when the preflight blocked the selection, for any reason. */
+    public boolean blocked() {
+      return status == Status.BLOCKED;
+    }
+
+    /**
+     * True when the block comes from the consistency checks rather than from a BLOCKED influence
+     * descriptor.
+     */
+    public boolean blockedByMismatch() {
+      return blocked() && MISMATCH_DETAIL.equals(detail);
+    }
   }
 
   public Result assess(
@@ -59,7 +75,7 @@
           Status.BLOCKED,
           selection,
           influence,
-          "selection, candidate, generation, or context mismatch");
+          Result.MISMATCH_DETAIL);
     }
     Status status =
         switch (influence.status()) {
